The payment tests never check that money is recorded only for the right trip and only when the driver confirms it. Backing out of the payment dialog could mark the trip paid, or confirming one trip could complete another, and the tests would still pass. Cover both cases, because a wrongly completed trip means cash that nobody has collected.

The confirmation test ends by checking that the confirmed trip's paymentStatus is "COMPLETE", that the toast reads "Trip Complete", and that homeMapFragment sits below My Trips on the back stack. It has nothing to compare that trip with, so it cannot show that other trips are left alone. The back-press test is weaker still: it passes the id of a trip it never keeps a reference to, presses back on the dialog, and checks only that navigation reaches myTripFragment. Both ways out of the dialog therefore land on the same screen, and the back-press test does not look at the status, which is what should separate them.

For the back press, I keep the trip in a variable, remember its paymentStatus before the dialog opens, and compare both statuses afterwards. Suppose the back handler wrongly ran the same completion as the button. Under the present lines the test still passes, since the destination is myTripFragment either way. Under the new lines tripStatus would be "COMPLETED" where "REACH_ON_DESTINATION" is expected, and the test would fail. I compare paymentStatus with its earlier value instead of writing a literal, because the initial value comes from the stub's fare helper and this test should not depend on its exact spelling.

For the mix-up between trips, I want a separate test with three ended trips, confirming the middle one. A neighbour on each side matters: with only an earlier trip, code that always completed the latest one would go unnoticed, and with only a later trip, code that always took the first would. If the first trip were completed by mistake, the others' statuses would read "COMPLETED", "REACH_ON_DESTINATION" instead of "REACH_ON_DESTINATION" twice, and the confirmed trip would not be "COMPLETED" either.

That test starts from billFragment instead of opening the dialog directly, because the trip id then has to travel from the bill into the dialog, which is where a mix-up could begin. I check the dialog's tripId argument first, so a wrong id is reported before the click. I also check that the chosen trip is still at "REACH_ON_DESTINATION" at that point, so that merely showing the dialog cannot count as payment. I fetch the dialog by type from the host's child fragments, which makes it clear that the button being clicked belongs to PaymentConfirmationFragment.

The existing checks stay, including the one on homeMapFragment, and I do not repeat that one for the route through the bill, since it concerns navigation and not payment. The one assumption to confirm is that the backend stub accepts several ended trips for the same driver; it probably does, as each trip is addressed by its own id. Only test code is involved, so the app itself behaves as before.

@@ -59,6 +59,28 @@
     }
 
     @Test
+    fun paymentReceivedLeavesTheDriversOtherTripsUnpaid() {
+        launch()
+        // The confirmed trip sits between two others, so neither the first nor the latest is right.
+        val earlier = ended()
+        val t = ended()
+        val others = listOf(earlier, ended())
+        val unpaid = others.map { it.paymentDTO!!["paymentStatus"] }
+        nav.navigate(R.id.billFragment, bundleOf("tripId" to "${t.id}"))
+        at(R.id.paymentConfirmationFragment)
+        val f = host.childFragmentManager.fragments.filterIsInstance<PaymentConfirmationFragment>().single()
+        assertEquals("${t.id}", PaymentConfirmationFragmentArgs.fromBundle(f.requireArguments()).tripId)
+        // Showing the dialog alone does not complete the trip.
+        assertEquals("REACH_ON_DESTINATION", t.tripStatus)
+        f.find<android.view.View>(R.id.paymentRecieved).performClick()
+        at(R.id.myTripFragment)
+        assertEquals("COMPLETED", t.tripStatus)
+        assertEquals("COMPLETE", t.paymentDTO!!["paymentStatus"].asString)
+        assertEquals(listOf("REACH_ON_DESTINATION", "REACH_ON_DESTINATION"), others.map { it.tripStatus })
+        assertEquals(unpaid, others.map { it.paymentDTO!!["paymentStatus"] })
+    }
+
+    @Test
     fun aPaidBillClosesToMyTrips() {
         launch()
         val t = ended()
@@ -73,9 +95,14 @@
     @Test
     fun backOnThePaymentDialogOpensMyTrips() {
         launch()
-        val f = open<PaymentConfirmationFragment>(R.id.paymentConfirmationFragment, bundleOf("tripId" to "${ended().id}"))
+        val t = ended()
+        val unpaid = t.paymentDTO!!["paymentStatus"]
+        val f = open<PaymentConfirmationFragment>(R.id.paymentConfirmationFragment, bundleOf("tripId" to "${t.id}"))
         // Back on the dialog itself also ends on My Trips instead of returning to the bill.
         f.requireDialog().onBackPressed()
         at(R.id.myTripFragment)
+        // Leaving without confirming does not record the cash as received.
+        assertEquals("REACH_ON_DESTINATION", t.tripStatus)
+        assertEquals(unpaid, t.paymentDTO!!["paymentStatus"])
     }
 }
